The cable sale that asks for status reports (REPORTSTATUS=1) is only tested with a callback attached. No test covers a caller that passes no callback. Such a sale must still end with the terminal's answer and be recorded in the batch, even though the reports it asked for have nowhere to go.

The first test sends SALE, whose extData carries REPORTSTATUS=1, through a protocol opened with a ProtoCallback that collects the N1 and N2 statuses. It checks that the answer comes back as "000000 1250" over 100-byte packets. The cancel test also reacts to a report. So every sale test against the stand-in has a listener. The path where the terminal sends status reports and the protocol has nothing to hand them to is never exercised. That is a likely place for a null dereference or a report frame being taken for the answer. Either fault would make the sale fail, or hang until the 20000 ms process timeout.

I want a separate case rather than a second half inside the first test. Each test against the stand-in starts its own Terminal and tears it down in finally, and mixing two protocols on one stand-in would blur which one failed. The new case copies the first test's setup: a "tcp" terminal with packetSize 100, so the answer still arrives in several packets. It then calls open with a null callback. The upload test already opens with null, so open probably accepts it. The reports themselves still go out, because the request is the same SALE string.

Beyond the answer, I also check the terminal's side. The cancel test asserts that commands.batch is empty after an abort, which suggests a completed sale lands there. So here I assert that the batch is not empty. That pins down that the sale really went through on the terminal and was not just answered. This needs assertFalse, which the imports do not yet have, so I add it next to the other static Assert imports.

Today, if reports without a listener were mishandled, process(proto).get(30, SECONDS) would either give a failed ProtoResult, caught by answer's isSuccess assertion, or time out. With a sound path, the answer's resultCode is "000000" and fields[2] is "1250", the same values the first test expects with a listener. The test fixes exactly that equality.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +101,21 @@
         }
     }
 
+    /** Status reports are asked for but nobody listens: the sale still ends with its answer and is batched. */
+    @Test
+    public void paysWhenStatusReportsHaveNoListener() throws Exception {
+        Terminal terminal = new Terminal("tcp");
+        terminal.packetSize = 100;
+        try {
+            IProtocol[] proto = {open(terminal.start(0), null)};
+            JSONObject answer = answer(process(proto).get(30, TimeUnit.SECONDS));
+            assertEquals("000000 1250", answer.getString("resultCode") + " " + answer.getJSONArray("fields").getString(2));
+            assertFalse(terminal.commands.batch.isEmpty());
+        } finally {
+            terminal.stop();
+        }
+    }
+
     /** A resource file goes up in one packet, and the file is closed once it is sent. */
     @Test
     public void uploadsAResourceFileAndClosesIt() throws Exception {
